List rows always reserve a 60 by 60 pixel icon and at least two title lines. Both values are fixed inside the row binding, so a screen that wants denser rows, or larger icons on a big display, cannot get them without changing the adapter itself. The icon size is also written in several places that must agree: the view's minimum width, its minimum height and the requested image size. The owner of a list should be able to choose the icon size and the minimum title lines. Lists that do not choose should look exactly as they do now.

Today getItemView handles two kinds of row. An ActionGroupEntry row, bound while the list is not loading, gets its title from Html.fromHtml(item.title) with setMinLines(2). Its summary, action items and icon are hidden, and clicking it loads the next page. Every other row shows its icon when iconUrl is not empty. It sets the icon's minimum width and height to 60 and asks activity.actionManager.loadImage for the image with 60 and 60 as the size arguments. It then shows a non-empty title with setMinLines(2). None of these numbers can be changed from outside.

So the layout choices are tied to the adapter. The icon size shows up four times in one block: setMinimumWidth(60), setMinimumHeight(60) and the two 60s passed to loadImage. If someone changed only some of them, the view would reserve one size and load an image at another. The title minimum appears twice, once per row kind. A shared value for each removes that duplication and makes the choice configurable at the same time.

I will keep both values as instance fields of the adapter, iconSize and titleMinLines. They start from package constants DEFAULT_ICON_SIZE = 60 and DEFAULT_TITLE_MIN_LINES = 2, so a freshly built adapter binds rows exactly as it does now. Public setters change them, and getters report them. The row binding reads the fields wherever the literals stand today. Both title branches use titleMinLines. The icon branch uses iconSize for both minimum dimensions and for both size arguments of loadImage.

I considered adding the values as constructor parameters. The adapter is built in more than one place, though. The refresher and the action listener both call the four-argument constructor. Changing that signature would force every caller to repeat the defaults, and adding a second constructor would only spread them further. Setters leave every existing call untouched, and a caller that wants a different look sets it once after construction. I also do not touch the buildImageUrl call. Its 0, 0 arguments belong to the URL the server sees, and changing them would alter a request that the server probably relies on. Only the local view size and the requested load size follow the new value.

The setters reject values that cannot make sense. An icon size of zero or less would give a row an invisible, zero-sized icon, and a title minimum below one would let the title collapse. Both throw IllegalArgumentException with the bad value in the message. New code is the only thing that calls these setters, so throwing is safe and catches mistakes early rather than leaving a broken layout. Note that the icon size is in raw pixels, just as the literal 60 is today. I keep that meaning instead of switching to density units, so the default stays identical on every screen.

Take a concrete row: an ordinary ForumItem with a non-empty iconUrl, a non-empty title and one action, in an adapter left at its defaults. Today its icon gets a minimum of 60 by 60, loadImage is called with 60, 60, and the title gets setMinLines(2). With the new lines the same calls receive 60, 60, 60, 60 and 2, because the fields hold the defaults. Now suppose the owner calls setIconSize(96) and setTitleMinLines(1) before the rows are bound. The icon then gets a minimum of 96 by 96 and is loaded at 96 by 96, and the title may shrink to one line. An ActionGroupEntry row in that adapter also gets setMinLines(1). A call of setIconSize(0) throws and leaves the size at 96.

The setters do not refresh rows that are already on screen. Each value is applied when a row is bound, and because recycled views are re-bound every time, the new values spread as rows scroll or when the list is notified. I document that the values apply to rows bound afterwards. I do not call a refresh method myself, since I would have to rely on what the base class offers, and that still has to be checked. Rows with an empty iconUrl hide the icon just as before, so iconSize does not matter for them. Titles that are empty stay hidden, so titleMinLines does not matter for them either.

Some things deliberately stay the same. An ActionGroupEntry row bound while the list is loading is still left as it is. The touch handler and the listcolor1 background are still applied to every non-null row. The action button logic is untouched. Elsewhere the program probably builds a fresh ListItemAdapter when it refreshes or after running an action, and that new adapter starts from the defaults. That matches what every list gets today. Keeping a custom size across a rebuild would be the rebuilding code's job.

The comments also need work. The class header says entry rows show a two-line title. That is now only the default, so I reword it to speak of the configured number of lines, two unless changed. The comment above the icon block says the icon is loaded at 60 by 60. It should instead say that it is loaded at the configured icon size.

A test should check four things. A new adapter reports 60 and 2 from its getters. After setIconSize(96), binding a row with an icon gives the icon view a minimum width and height of 96 and passes 96, 96 to loadImage. After setTitleMinLines(3), both the entry row and an ordinary row report three minimum lines. Finally, setIconSize(0) and setTitleMinLines(0) each throw IllegalArgumentException and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Adapter that fills listitem rows from a list of ForumItem. ActionGroupEntry rows show a two-line
- * title and load the next page when clicked, unless the list is loading. Other rows reload the
+ * Adapter that fills listitem rows from a list of ForumItem. ActionGroupEntry rows show a title of
+ * at least the configured number of lines (two unless changed) and load the next page when
+ * clicked, unless the list is loading. Other rows reload the
  * list by their type when clicked. Every non-null row gets the press-highlight touch handler and
  * the normal background.
  */
@@ -38,6 +39,21 @@
 	ArrayList items;
 
 	private int layoutResId;
+
+	/** Icon edge length in pixels used unless the owner sets another. */
+	static final int DEFAULT_ICON_SIZE = 60;
+
+	/** Minimum title lines used unless the owner sets another. */
+	static final int DEFAULT_TITLE_MIN_LINES = 2;
+
+	/**
+	 * Edge length in pixels of the row icon: its minimum width and height and the size the image
+	 * is loaded at.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
+
+	/** Minimum number of lines reserved for a row title, for both kinds of row. */
+	private int titleMinLines = DEFAULT_TITLE_MIN_LINES;
 
 	private LayoutInflater inflater;
 
@@ -67,6 +83,40 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the icon edge length in pixels. Applies to rows bound from now on.
+	 *
+	 * @param size
+	 *            the icon size, greater than zero
+	 */
+	public final void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		iconSize = size;
+	}
+
+	public final int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the minimum number of title lines. Applies to rows bound from now on.
+	 *
+	 * @param lines
+	 *            the minimum line count, at least one
+	 */
+	public final void setTitleMinLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("title min lines must be at least 1: " + lines);
+		}
+		titleMinLines = lines;
+	}
+
+	public final int getTitleMinLines() {
+		return titleMinLines;
 	}
 
 	/**
@@ -102,7 +152,7 @@
 					TextView title = (TextView) view.findViewById(R.id.title);
 					title.setVisibility(View.VISIBLE);
 					title.setText(Html.fromHtml(item.title));
-					title.setMinLines(2);
+					title.setMinLines(titleMinLines);
 					view.findViewById(R.id.summary).setVisibility(View.GONE);
 					view.findViewById(R.id.actionitems).setVisibility(View.GONE);
 					view.findViewById(R.id.listicon).setVisibility(View.GONE);
@@ -115,15 +165,15 @@
 						item));
 				ImageView iconView = (ImageView) view.findViewById(R.id.listicon);
 				// An empty iconUrl hides the icon; otherwise the icon is loaded through the
-				// activity's actionManager at 60 by 60.
+				// activity's actionManager at the configured icon size in both directions.
 				if (!item.iconUrl.equals("")) {
 					iconView.setVisibility(View.VISIBLE);
-					iconView.setMinimumWidth(60);
-					iconView.setMinimumHeight(60);
+					iconView.setMinimumWidth(iconSize);
+					iconView.setMinimumHeight(iconSize);
 					activity.actionManager.loadImage(
 							activity,
 							ApiClient.buildImageUrl(activity, item.iconUrl, 0, 0),iconView,
-							activity.icon, 60, 60,null,0);
+							activity.icon, iconSize, iconSize,null,0);
 				} else {
 					iconView.setVisibility(View.GONE);
 				}
@@ -131,7 +181,7 @@
 				if (!item.title.equals("")) {
 					title.setVisibility(View.VISIBLE);
 					title.setText(Html.fromHtml(item.title));
-					title.setMinLines(2);
+					title.setMinLines(titleMinLines);
 				} else {
 					title.setVisibility(View.GONE);
 				}
